Several screens make the drop-down field read-only so that the user can only pick a value from the list, as for the customer type, discount plan or dish category. In that state tapping the text field itself does nothing. Only the small arrow beside it opens the list, which is a narrow target and not what users expect from a field that is plainly a chooser. When the field is not editable, tapping anywhere on it should open or close the list the same way the arrow does. Fields that stay editable should keep their current behaviour.

Today the only trigger for the popup is the arrow. In `onClick` the switch has a single case for `R.id.dropview_image`. That case dismisses the popup if `popupWindow.isShowing()` and otherwise calls `popupWindow.showAsDropDown(this,0,5)`. The text field never gets a click listener. `setEditable(boolean)` only calls `editText.setFocusableInTouchMode(editable)`. So after `setEditable(false)` the field cannot take focus from a touch, and a tap on it produces nothing. Several screens call `setEditable(false)` and then `setAdapter(...)`, such as the discount plan, the customer type and the dish kind. On those screens the field is purely a chooser, yet most of its surface is dead.

The cause is simply that the field's tap is never routed to the toggle. I want the same toggle reachable from two places without copying the show/dismiss logic. So I move that logic into a private `togglePopup()` and let `onClick` send both `R.id.dropview_image` and `R.id.dropview_edit` to it. The class already implements `View.OnClickListener` and is registered on the arrow, so registering it on the field as well fits the existing shape. `R.id.dropview_edit` is already the id that `onFinishInflate` looks up, so the new case label uses an id the file already relies on.

The listener must only be attached while the field is read-only. An editable field has to keep normal text-editing taps: placing the cursor, selecting, and the `setSelectAllOnFocus(true)` behaviour. If every tap also dropped the list down, typing would be hard. So `setEditable` decides. With `false` it calls `editText.setOnClickListener(this)`. With `true` it calls `editText.setOnClickListener(null)`, so switching back to editable removes the behaviour again. I also considered wiring the field in `onFinishInflate` and checking a stored flag in `onClick`. That needs an extra field that mirrors state the view already has. Tying the listener to `setEditable` keeps the state in one place.

Not-focusable-in-touch-mode matters here. When `setFocusableInTouchMode(false)` is in effect, the first tap goes straight to the click listener rather than being spent on gaining focus. For the read-only case, one tap on the field opens the list, just like one tap on the arrow. Passing `null` to `setOnClickListener` leaves the field clickable. An `EditText` is clickable anyway, so nothing else changes for editable fields.

Dismissal needs a note. `setAdapter` calls `popupWindow.setFocusable(true)`, so while the list is open a tap outside it is consumed by the popup and dismisses it. A tap on the field or the arrow then usually closes the list through that path rather than through `togglePopup`. The `isShowing()` branch stays for the cases where the click does arrive, and the result is a toggle either way. Picking a row still goes through `onItemClick`, which writes a String into the field or posts the `EventMessage`, and then dismisses. That path is untouched.

Here is an example. Take a field set up with `setEditable(false)` and then `setAdapter(adapter)`, with the popup closed. Today a tap on the text area does nothing and a tap on the arrow shows the list under the view, 5 px down. With the new lines, a tap on either shows the list in that same spot. Now take a field where `setEditable` is never called, or is called with `true`. Both today and afterwards, a tap on the text only places the cursor, and only the arrow opens the list. That keeps the reason dialog and the seller field behaving exactly as now.

Calling order does not matter for wiring, since `setEditable` only attaches the listener and the popup is looked up at click time. A read-only field tapped before `setAdapter` has run would hit a missing popup. The arrow already has the same requirement, and the class comment states that `setAdapter` must run first. I keep that contract instead of adding a silent guard, and I extend the comment to say the field tap shares it. The class comment's description of "a tap" toggling the popup also has to say that both the arrow and a read-only field do so. I add a short comment on `setEditable` describing the new behaviour too.

A test should pin down four things. After `setEditable(false)` and `setAdapter`, performing a click on the inner `EditText` makes the popup show, and a second click while it is showing dismisses it. After `setEditable(true)`, a click on the field leaves the popup hidden. A click on the arrow still toggles in both modes.

@@ -2,9 +2,10 @@
  * Combines a text field and a drop arrow, inflated from spinner_edit_layout, with a WrapListView
  * shown in a PopupWindow under the field. The constructor inflates both layouts and reads the
  * styled attributes, onFinishInflate binds the field and arrow and wires the listeners, and
- * setAdapter fills the list and creates the popup, so it must run before the arrow is tapped. A
- * tap toggles the popup; choosing a row either writes a String into the field or posts an EventBus
- * message for a Tr_class, Tr_distype or Tr_kitroom item, then closes the popup.
+ * setAdapter fills the list and creates the popup, so it must run before the arrow, or a field made
+ * read-only with setEditable(false), is tapped. A tap on the arrow, or on the field itself while it
+ * is not editable, toggles the popup; choosing a row either writes a String into the field or posts
+ * an EventBus message for a Tr_class, Tr_distype or Tr_kitroom item, then closes the popup.
  */
 package com.zalrilio.hotel.view;
 
@@ -117,8 +118,17 @@
         editText.setText(charSequence);
     }
 
+    /**
+     * 设置输入框是否可编辑。不可编辑时点击输入框与点击下拉箭头相同,展开或收起下拉列表
+     */
     public void setEditable(boolean editable){
         editText.setFocusableInTouchMode(editable);
+        if(editable){
+            editText.setOnClickListener(null);
+        } else {
+            // A field that cannot be typed into is only a chooser, so the whole field acts as the arrow.
+            editText.setOnClickListener(this);
+        }
     }
 
     public void setHint(CharSequence hint){
@@ -130,16 +140,24 @@
 
         switch (v.getId()){
             case R.id.dropview_image:
-                if(popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                    return;
-                }
-                // Anchored to this whole view, not to the arrow, and shifted 5 px down.
-                popupWindow.showAsDropDown(this,0,5);
+            case R.id.dropview_edit: //仅在不可编辑时注册
+                togglePopup();
                 break;
             default: break;
         }
 
+    }
+
+    /**
+     * 展开或收起下拉列表
+     */
+    private void togglePopup(){
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return;
+        }
+        // Anchored to this whole view, not to the arrow, and shifted 5 px down.
+        popupWindow.showAsDropDown(this,0,5);
     }
 
     @Override
